Workout sync offers no way to choose which apps' sessions are read: with full access the caller gets every source's workouts. Let callers optionally restrict a sync to sessions written by given app packages, never reaching beyond the granted access, with syncs that name no packages unchanged.

The origin filter in syncWorkouts depends on a single thing, the resolved access level. AccessLevel.OWN passes ownAppOnly as true and every other granted level passes false, so a caller with wider access has no say in which sources are read. When two apps record the same run, the caller has to sort the sessions out after they have been mapped. The parameter list holds exclusions by uuid and a limit, but nothing about origin.

I add a trailing parameter, sourcePackages, as a set of package names that defaults to empty. The selection belongs in the origin filter, which is settled before the sessions are read. Dropping unwanted sessions after the read would be simpler to write, but a limit would then probably be used up by sessions that are thrown away. Empty means no selection, so HealthConnectPlugin, which calls syncWorkouts today, still compiles and goes through originFilterFor with the same arguments.

The delicate case is AccessLevel.OWN. The selection must not replace the own-app filter there, so that level keeps using originFilterFor even when packages are named. If the selection leaves out this app's own package, the two conditions have no session in common, and handing back own sessions would ignore what was asked. I return early in that case, leaving workouts as it was. The comment about ownAppOnly also has to mention the selection.

Take a caller with wider access who wants only com.example.run. At present ownAppOnly is false and there is nowhere to pass that name; with the option the filter is one DataOrigin for com.example.run. With own access, packageName com.example.app and the same selection, the sync returns without reading, while a selection of both packages still takes the own-app filter. Tests should pin these three cases, plus an empty selection at both levels.

@@ -38,6 +38,8 @@
         workouts: ArrayList<Any?>,
         permissions: Set<Any?>,
         limit: Int?,
+        // Packages of the apps whose sessions are wanted; empty means every readable source.
+        sourcePackages: Set<String> = emptySet(),
     ) {
         val access = HealthChannelHandler.resolveAccess(permissions, WorkoutSession::class)
         // Logs and returns without reading when no access level is resolved.
@@ -46,12 +48,20 @@
             return
         }
 
-        // ownAppOnly is true only for AccessLevel.OWN; other granted levels pass false.
+        // Own access covers this app's sessions only, so a selection without this app matches nothing.
+        if (access == AccessLevel.OWN && sourcePackages.isNotEmpty() && packageName !in sourcePackages) return
+
+        // ownAppOnly is true only for AccessLevel.OWN; other granted levels pass false, or use the
+        // selected packages as the filter when there are any.
         val requiredPermissions =
-            HealthChannelHandler.originFilterFor(
-                packageName = packageName,
-                ownAppOnly = access == AccessLevel.OWN,
-            )
+            if (access != AccessLevel.OWN && sourcePackages.isNotEmpty()) {
+                sourcePackages.map { DataOrigin(it) }.toSet()
+            } else {
+                HealthChannelHandler.originFilterFor(
+                    packageName = packageName,
+                    ownAppOnly = access == AccessLevel.OWN,
+                )
+            }
         val exercises =
             readExercises(
                 WorkoutSession::class,
